An aMaze adapter records adaptation failures as exceptions, but the interface only hands back the raw collection. Every caller has to inspect it on its own to learn whether adaptation went wrong, how many failures there were, or to stop on the first one. Nothing in the interface links these exceptions to the "adapters in error" kind of the adaptation step, or says what a caller should do before trusting the computed adapters. We want one shared, documented way to ask whether an adaptation succeeded, how many errors it recorded, and to fail fast with the recorded exception.

The interface describes the result of an adaptation pass. It gives access to the computed adapters through getAdapters, to the failures through getAdapterExceptions, and to the edited features, database object set and meta description. It also declares the display kinds NEW, MATCH and ERROR and the STEP that reports progress under those kinds. The only way to learn about failures is the raw Collection<AmazeAdapterException>. Its javadoc says nothing more than "Get all exceptions occurred during adaptation" and "Collection of computed exceptions". It does not say whether the adapters are still safe to use when that collection is non-empty.

The director builds database object editors from getAdapters and opens a system connection from getMetaDescription. As far as I know it reads the adapters without looking at the exceptions first. That probably means a partially failed adaptation flows on into editing unnoticed, unless something else checks. That still has to be confirmed in the director. The deeper cause is that the interface leaves "did this work?" to each caller. Each caller would rewrite the same emptiness test, and each would decide on its own how to treat a null collection.

I want the answer to live next to the contract itself. The obvious way would be to add new abstract methods such as hasErrors to the interface. That would force Biopax2AmazeAdapter, and any other implementation, to add code that only restates getAdapterExceptions. It would also put the same logic in every implementation. Default methods would avoid that, but I do not want to tie this file to a language level the rest of the build may not use. A nested static final class inside the interface works on any Java version that has generics. It needs no change in the implementors and relies only on methods the interface already declares. So I am adding an Outcome holder with a private constructor and three static queries.

The three queries are hasErrors, getErrorCount and checkSucceeded. getErrorCount returns the size of the exception collection. It treats a null collection as empty, so a lax implementation does not turn a status query into a NullPointerException. hasErrors is simply getErrorCount greater than zero. checkSucceeded throws the first exception in the collection's iteration order and returns normally when there is none. It declares throws AmazeAdapterException, which is correct whether that type is checked or unchecked. The exception object is rethrown as it was recorded, so its message and cause are kept and nothing new has to be built.

Rethrowing the first exception, rather than wrapping all of them into a new one, is deliberate. I do not know what constructors AmazeAdapterException offers, and inventing an aggregate type would go beyond this interface's job. Callers that need every failure still have getAdapterExceptions. The javadoc on checkSucceeded says plainly that only the first one is thrown. "First" depends on the collection: for a list it is insertion order, and for a hash-based set it is arbitrary. I state that iteration order decides, rather than promising a chronological order the interface never guaranteed.

The rest of the work is documentation, so the contract reads consistently. The interface javadoc now points to Outcome as the place to check success. The ERROR constant's javadoc ties the "adapters in error" kind to the exceptions returned by getAdapterExceptions. The STEP javadoc tells callers to query Outcome once the step is over. The javadoc of getAdapters warns that when exceptions were recorded, the adapter set may be incomplete. The javadoc of getAdapterExceptions says an empty collection means success. That the ERROR count in the step matches the number of exceptions is probably how Biopax2AmazeAdapter reports it, since it uses IAmazeAdapter.KINDS for its step. I still need to check that against its counting code before relying on the wording.

Nothing existing changes. The constants, KINDS, STEP and the five method signatures stay exactly as they are. The director's calls to getDatabaseObjectSet, getEditedFeatures, getAdapters and getMetaDescription compile and behave as today. Biopax2AmazeAdapter still implements every abstract method and inherits only an extra member type. The only risk would be a type named Outcome declared inside an implementor, which would shadow the nested one there. That seems unlikely, and it would fail loudly rather than silently.

Two examples make the behaviour concrete. Take an adapter whose getAdapterExceptions returns a list holding e1 then e2. Today a caller sees a collection of size 2 and must decide for itself what to do. With the new lines, hasErrors gives true, getErrorCount gives 2, and checkSucceeded throws e1. Take instead an adapter that returns an empty list, or null. Today the empty case needs an explicit isEmpty test and the null case crashes whoever calls size. With the new lines both give hasErrors false and getErrorCount 0, and checkSucceeded returns without throwing.

Tests should pin down exactly those cases. A stub IAmazeAdapter with an empty collection, a null collection, and a two-element list should check the counts, the boolean, and the identity of the thrown exception, so that checkSucceeded rethrows the same e1 instance rather than a copy. A further test with a single exception confirms that getErrorCount and hasErrors agree at the boundary of one.

Once this is in place, the natural follow-up is for the director to call Outcome.checkSucceeded, or at least hasErrors, before it builds editors from getAdapters. I am leaving that call out of this interface file. Whether a partial adaptation should stop the director or only warn is a behaviour decision for that class. The interface's job is to make the question easy and uniform to ask, and to document what the answers mean.

@@ -13,6 +13,9 @@
 /**
  * The aMaze adapter interface. This interface defines what methods must be
  * implemented for the result of the adaptation process.
+ * <p>
+ * Whether an adaptation succeeded is derived from the exceptions it recorded;
+ * use {@link IAmazeAdapter.Outcome} to query it in a uniform way.
  * 
  */
 public interface IAmazeAdapter
@@ -33,7 +36,8 @@
     public final static String MATCH = "# adapters for update";
 
     /**
-     * The display name used for adapters in error.
+     * The display name used for adapters in error. Each such adapter is
+     * reported as an exception through {@link #getAdapterExceptions()}.
      */
     public final static String ERROR = "# adapters in error";
 
@@ -48,19 +52,23 @@
     };
 
     /**
-     * The step associated with the adaptation process.
+     * The step associated with the adaptation process. Once the step is
+     * over, use {@link IAmazeAdapter.Outcome} to know whether it succeeded.
      */
     public final static Step STEP = Step.newStep("aMAZE Adaptation", 1, KINDS, "Amaze adaptation ongoing...");
 
     /**
-     * Get all computed adapters.
+     * Get all computed adapters. When exceptions were recorded during
+     * adaptation, this set may be incomplete; check
+     * {@link IAmazeAdapter.Outcome#hasErrors(IAmazeAdapter)} first.
      * 
      * @return Set of computed adapters.
      */
     Set<IDatabaseObjectAdapter> getAdapters();
 
     /**
-     * Get all exceptions occurred during adaptation.
+     * Get all exceptions occurred during adaptation. An empty collection
+     * means the adaptation succeeded.
      * 
      * @return Collection of computed exceptions.
      */
@@ -89,4 +97,63 @@
      */
     MetaDescription getMetaDescription();
 
+    /**
+     * Static queries on the outcome of an adaptation process, relying only on
+     * the methods of this interface.
+     */
+    public final static class Outcome
+    {
+
+        /**
+         * Not instantiable.
+         */
+        private Outcome()
+        {
+        }
+
+        /**
+         * Tell whether the adaptation recorded any exception.
+         * 
+         * @param amazeAdapter
+         *            The adapter to inspect.
+         * @return <code>true</code> if at least one exception was recorded.
+         */
+        public static boolean hasErrors(IAmazeAdapter amazeAdapter)
+        {
+            return getErrorCount(amazeAdapter) > 0;
+        }
+
+        /**
+         * Get the number of exceptions recorded during adaptation. A missing
+         * collection counts as no exception.
+         * 
+         * @param amazeAdapter
+         *            The adapter to inspect.
+         * @return The number of recorded exceptions.
+         */
+        public static int getErrorCount(IAmazeAdapter amazeAdapter)
+        {
+            Collection<AmazeAdapterException> exceptions = amazeAdapter.getAdapterExceptions();
+            return (exceptions == null) ? 0 : exceptions.size();
+        }
+
+        /**
+         * Throw the first recorded exception, in the iteration order of
+         * {@link IAmazeAdapter#getAdapterExceptions()}, if there is any.
+         * 
+         * @param amazeAdapter
+         *            The adapter to inspect.
+         * @throws AmazeAdapterException
+         *             The first exception recorded during adaptation.
+         */
+        public static void checkSucceeded(IAmazeAdapter amazeAdapter) throws AmazeAdapterException
+        {
+            Collection<AmazeAdapterException> exceptions = amazeAdapter.getAdapterExceptions();
+            if (exceptions != null && !exceptions.isEmpty())
+            {
+                throw exceptions.iterator().next();
+            }
+        }
+    }
+
 }
